On the biometry intro screen, the register button works only once. After the first click has ended in the no-NFC outcome or opened the register flow, every later click is silently ignored for as long as the view model lives. A user who wants to try again has to leave the screen. The button should respond again once the previous check has finished, while repeated taps during a running check should still start nothing extra.

`onClickRegister` is guarded by `canClickRegister`, which starts as true and becomes false on the first click. The purpose is sound: the click starts an asynchronous fetch of the airport services followed by an NFC check, and a double tap should not start two of them. The problem is that nothing in the function sets the flag back, and the field's own comment says that it is never set back in this class. A guard meant for the duration of one check therefore becomes a permanent lock.

The failed fetch shows this best. Suppose the first click gets an error from `getAirportServices()`. Then `airport` is null, `hasTechnology` receives an empty string and, if it returns false for that, `NO_NFC` is posted. The connection recovers and the user taps again. Today `canClickRegister` is still false, so there is no fetch and no event. With the guard released, the second click fetches again, passes the real `codigoAeropuerto`, and posts `REGISTER_FLOW` if the NFC check accepts it. Two quick taps during one slow fetch still give one fetch and one event, because the flag stays false until the check is over.

I release the flag after either outcome, not only after `NO_NFC`. The view model probably outlives a trip into the register flow and back, and a user who returns would otherwise find the same dead button. The release goes in a `finally` around the body of the coroutine, so it stays paired with the check however that check ends. It comes after the `postValue` call, so the outcome is already queued when clicks are accepted again. A tap that lands between the release and the delivery of the event can start a second check. That window is very short, and I prefer it to a button that never recovers. Closing it fully would need the screen to say when it is ready again, which is a larger change than this problem deserves.

The flag is now written from two threads: the click handler clears it, and the coroutine on the `io` dispatcher sets it. I mark it `@Volatile` so that the next click sees the new value. Nothing stronger is needed, since the data binding calls `onClickRegister()` from a click, so the test and the clearing both happen on the main thread. Moving the release to the main thread would also work, but it would change how this coroutine is launched for little gain. The field remains a public `var` with the same default. One effect to expect is that `trackRegisterDocument()` runs for every accepted click, so a retry is tracked as well.

Tests should pin down three things. After a `NO_NFC` outcome, a second click must call `getAirportServices()` again and be able to end in `REGISTER_FLOW`. After a `REGISTER_FLOW` outcome, a further click must be accepted too. While the repository call is still suspended, a second click must cause neither another fetch nor another tracking call.

@@ -123,9 +123,11 @@
     val validationEvents = MutableLiveData<Event<Any>>()
     val resultEvents = MutableLiveData<Event<Any>>()
     /**
-     * Cleared on the first register click and never set back in this class, so later clicks do
-     * nothing for the life of this view model.
-     */
+     * False while the check started by a register click is running, so clicks made in the meantime
+     * do nothing. Set back to true when that check ends, whatever its outcome. Volatile because it
+     * is cleared by the click and set back on the io dispatcher.
+     */
+    @Volatile
     var canClickRegister = true
     val boardingPassEvents = MutableLiveData<Event<Any>>()
     /**
@@ -199,20 +201,25 @@
     }
 
     fun onClickRegister() {
-        // Only the first click is handled
+        // A click is ignored while the check started by an earlier one is still running
         if (canClickRegister) {
             canClickRegister = false
             introBiometriaAnalyticsInteractor.trackRegisterDocument()
             // Runs off the main thread, so both outcomes below are sent with postValue.
             viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                val result = airportRepository.getAirportServices()
-                // When the fetch fails, airport is null, and the NFC check then receives an empty
-                // code from orEmpty.
-                val airport: Airport? = if (result is Result.Success) result.data else null
-                if (nfcProvider.hasTechnology(airport?.codigoAeropuerto.orEmpty())) {
-                    flowEvents.postValue(Event(IntroBiometriaEvents.REGISTER_FLOW))
-                } else {
-                    flowEvents.postValue(Event(IntroBiometriaEvents.NO_NFC))
+                try {
+                    val result = airportRepository.getAirportServices()
+                    // When the fetch fails, airport is null, and the NFC check then receives an
+                    // empty code from orEmpty.
+                    val airport: Airport? = if (result is Result.Success) result.data else null
+                    if (nfcProvider.hasTechnology(airport?.codigoAeropuerto.orEmpty())) {
+                        flowEvents.postValue(Event(IntroBiometriaEvents.REGISTER_FLOW))
+                    } else {
+                        flowEvents.postValue(Event(IntroBiometriaEvents.NO_NFC))
+                    }
+                } finally {
+                    // The outcome is already posted here, so the user can try again.
+                    canClickRegister = true
                 }
             }
         }
